Loading a page of followers does far more work than the page needs. The whole response is parsed, its rows are written back out as text, and that text is parsed again, with the JSON machinery set up from scratch for every page. This happens while the user is scrolling towards the end of the list, where a pause is most visible.

Each follower row should be read from the response only once, and setup work should not be repeated for each page or follow tap. Rows, page totals, the stored follower count and the handling of empty or malformed responses must stay as they are.

The costly part of this screen is the success path for a page. When a response arrives, the code builds a JSONObject from the complete body, takes the followers array out of it, calls toString on that array, and hands the resulting string to a newly created Gson. Every row is therefore parsed into org.json maps, serialised back to characters, and parsed a second time into a Friend. Only the last of those steps produces something the list uses.

The surrounding lines go on to touch the adapter and the visible state, so this callback almost certainly runs on the main thread. Later pages are requested during scrolling, which means the extra parsing and the garbage it leaves compete with frames. I have no measurements, and I don't need any to see that two of the three passes over the rows are redundant.

The second cost is new Gson() on each page. A fresh instance starts with an empty adapter cache, so it has to inspect Friend reflectively and build its adapter again before the first row can be bound. The follow and unfollow path in setFollowing does the same for a single row. A Gson instance is safe to share, so one static instance covers both places, and the list type can be worked out once next to it.

For the parsing itself I consider two shapes. The smaller one reads the body into a Gson JsonObject and binds the followers element from there. That removes the trip through a string, but still creates a tree node for every field of every row before the Friend objects exist. A JsonReader positioned on the followers value can be passed directly to Gson, which then creates the Friend list from the characters as it goes. That is the real single pass, and it costs only one short helper, readPage.

A small response class with three fields would also stream, but it changes how the totals are interpreted. Today total_pages goes through optInt, which accepts a number or a numeric string and falls back to 1 for anything else. An Integer field in Gson would throw on an unusable value instead of falling back, and would make a null total_followers look the same as an absent one. I would rather keep those rules than approximate them with extra conditions.

So the helper leaves the scalar fields in a JSONObject called totals, and the existing optInt, has and getInt calls run against that. Numbers and strings are stored as their text, because both int accessors convert numeric text. Anything else, such as null, a boolean or a nested object, is skipped in the reader and recorded as JSONObject.NULL. None of those can become an int under the present code either, so optInt still gives its default and getInt still throws.

Take a body with twenty followers, total_pages 3 and total_followers 45. At present those twenty rows become org.json objects, then one long string, then twenty Friend objects, and optInt gives 3. With the helper the twenty Friend objects come straight out of the reader, totals holds the texts 3 and 45, optInt gives 3, and on the user's own profile getInt gives 45 for the stored count. Field order does not matter, because totals is consulted only after the whole object is read.

Now take a body holding only total_pages 3. Today getJSONArray throws a JSONException because followers is missing, and the catch block takes over. Gson never sees a followers value in the new path, so the local list is still null after the loop and the helper has to throw a JSONException itself. An explicit null for followers arrives at the same check, since Gson returns null for it. A followers value that is a string or an object makes Gson throw, and the same catch (Exception e) picks that up.

An empty array still has to come back as an empty list, not as null, because the following check turns it into a 204. Gson does that for a list type. A body that breaks off halfway fails inside the helper, before mTotalPages or any of the list state is assigned, just as the full parse fails up front now. The one visible difference for malformed input is the exception named in the crash report, which may come from Gson's reader and not from org.json. The screen takes the same path.

Leniency needs care too. The org.json parser tolerates some loose syntax, while a JsonReader is strict unless told otherwise, so I switch it to lenient. Their tolerances are not identical in every corner, but valid JSON is unaffected. One subtle point is that org.json normalises decimals when it writes them out, so 1.0 becomes 1 in the intermediate string. That would matter only if Friend kept a decimal number in a text field, which is probably not the case and is worth a quick check.

The change stays private to the fragment. UsersProfileActivity and UserProfileFragment only create it through newInstance with a bundle, and that is untouched. In setFollowing the copy through a JSON tree remains, including the clamp at zero for the follower count. Only the source of the Gson instance differs, so a tap benefits from the adapter already built while loading the page.

A test should feed the success callback a body with the totals before the rows and one with them after, and expect identical lists and page counts. It should cover total_pages as 3, as a quoted 3, as null and absent, where the last two mean 1. Missing and null followers should both end in the failure path, and an empty array should take the 204 path. For total_followers, an explicit null on the own profile should still raise an exception while an absent field leaves the stored count alone, since that distinction is the easiest one to lose.

@@ -36,6 +36,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.synera.android.R;
 import com.synera.android.Utils.SharedPreferencesManager;
 import com.synera.android.Utils.Utils;
@@ -53,9 +55,13 @@
 import com.synera.android.ui.adapters.userProfile.FollowersListAdapter;
 import com.synera.android.ui.widgets.MaterialProgressBar;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +78,13 @@
      * The next page is requested when the last visible row is this close to the end.
      */
     private static final int THRESHOLD = 5;
+    /**
+     * Shared by all pages and follow clicks, because each new Gson has to build its reflective
+     * adapter for Friend again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FRIEND_LIST_TYPE = new TypeToken<List<Friend>>() {
+    }.getType();
     /**
      * Stays 0 when there are no arguments or the key is missing, and is sent as user_id on every
      * page request.
@@ -263,9 +276,9 @@
                 onFollowersFetchFailed(response);
                 return;
             }
-            JSONObject body = new JSONObject(response.getBody());
-            List<Friend> page = new Gson().fromJson(body.getJSONArray("followers").toString(), new TypeToken<List<Friend>>() {
-            }.getType());
+            // Receives the fields that stand beside the rows, such as total_pages.
+            JSONObject totals = new JSONObject();
+            List<Friend> page = readPage(response.getBody(), totals);
             // An empty page takes the 204 path: on page 1 it shows the empty text, and on later
             // pages it marks the last page.
             if (page.isEmpty()) {
@@ -273,7 +286,7 @@
                 onFollowersFetchFailed(response);
                 return;
             }
-            mTotalPages = body.optInt("total_pages", 1);
+            mTotalPages = totals.optInt("total_pages", 1);
             // Page 1 replaces both the list and the adapter, which discards rows from an earlier
             // load, for example after a reload broadcast.
             if (mPage == 1) {
@@ -296,8 +309,8 @@
             }
             // The total is stored only for the user's own profile, so another user's count never
             // overwrites it.
-            if (isMyProfile && body.has("total_followers")) {
-                mSharedPreferencesManager.setFollowersCount(body.getInt("total_followers"));
+            if (isMyProfile && totals.has("total_followers")) {
+                mSharedPreferencesManager.setFollowersCount(totals.getInt("total_followers"));
             }
         } catch (Exception e) {
             // A malformed body or a missing followers array ends here and shows the retry state
@@ -306,6 +319,42 @@
             Crashlytics.logException(new Throwable(TAG + " Parse Error\n" + e.toString()));
             couldNotLoadData();
         }
+    }
+
+    /**
+     * Reads a page body in a single pass. The rows of "followers" are bound to Friend straight
+     * from the text and returned; every other top-level field is put into totals.
+     */
+    private static List<Friend> readPage(String body, JSONObject totals) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // JsonReader is strict by default and would reject loose syntax outside the rows.
+        reader.setLenient(true);
+        List<Friend> followers = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("followers".equals(name)) {
+                // Consumes exactly this array and leaves the reader at the next field.
+                followers = GSON.fromJson(reader, FRIEND_LIST_TYPE);
+                continue;
+            }
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // Kept as text, which optInt and getInt convert to a number.
+                totals.put(name, reader.nextString());
+            } else {
+                // No other value can be read as an int: with NULL the field still counts as
+                // present, optInt gives its default and getInt throws.
+                reader.skipValue();
+                totals.put(name, JSONObject.NULL);
+            }
+        }
+        reader.endObject();
+        // A missing or null array is a broken response, not an empty page.
+        if (followers == null) {
+            throw new JSONException("No value for followers");
+        }
+        return followers;
     }
 
     @Override
@@ -494,15 +543,14 @@
      * follow state and follower count.
      */
     private Friend setFollowing(boolean following) {
-        Gson gson = new Gson();
         // The row is found through mLastClickPosition, not by user id.
         Friend friend = mFollowers.get(mLastClickPosition);
-        JsonObject json = gson.toJsonTree(friend).getAsJsonObject();
+        JsonObject json = GSON.toJsonTree(friend).getAsJsonObject();
         json.addProperty("following", following);
         // Clamped at 0: unfollowing a row with 0 followers gives max(0, -1) = 0, and following a
         // row with 4 gives 5.
         json.addProperty("total_followers", Math.max(0, friend.getTotalFollowers() + (following ? 1 : -1)));
-        friend = gson.fromJson(json, Friend.class);
+        friend = GSON.fromJson(json, Friend.class);
         mFollowers.set(mLastClickPosition, friend);
         mAdapter.notifyItemChanged(mLastClickPosition);
         return friend;
